The mine screen has no reliable way to know when a reload has ended. A successful reload ends with onTaskLoaded, but a header failure stops after onMenuLoaded and never calls onTaskLoaded. A caller that shows progress during a refresh, such as a pull-to-refresh spinner, cannot tell from the callback alone when to stop it. I want a reload to optionally take a completion action. It should run on the main thread after that reload's last result, whichever path the reload took. It should follow the same rule as the results: nothing runs after destroy(). Plain reload() and load() must behave exactly as they do now.

Today reload() queues one task on the single-thread executor. The task fetches and saves the header, then posts onMenuLoaded. If the header step throws, it posts onMenuLoaded(null, e) and returns. The comment there says that profile, badge and task are then not fetched and onTaskLoaded is not called. Otherwise the profile, badge and task steps run under one catch, and that block ends in exactly one onTaskLoaded, either with the task or with the error. So the number of callbacks a reload produces depends on where it failed. A caller has to infer the end from a combination of onMenuLoaded errors and onTaskLoaded calls.

The obvious alternative is a new method on DataCallback, such as a reload-finished hook. That interface lives elsewhere, and MineFragment implements it. Adding an abstract method would force every implementer to change. It would also fire on every reload, whether or not the caller cares. Another option is to make the header failure path also post onTaskLoaded(null, e). That changes what existing callers receive, and the comment explicitly promises it does not happen. So I keep both callbacks as they are and add a reload(Runnable onFinished) overload. reload() becomes reload(null), and load() already calls reload(), so both keep their exact behaviour.

The completion goes through the existing post helper, wrapped by a small finish helper that skips a null action. Going through post matters for two reasons. First, the handler is FIFO on the main looper, so the completion runs after every message this reload has already posted. It therefore comes after onMenuLoaded on the failure path and after onTaskLoaded on the normal path. Second, post checks the callback field at delivery time. So the completion is dropped after destroy(), just as the results are, and a destroyed fragment never touches its views. I post it as a delivery that ignores its callback argument and just runs the action.

finish is called in two places. One is right after the header-failure post and before return. The other is after the shared try/catch for profile, badge and task, so it runs whether that block succeeded or failed. I am not wrapping the whole body in try/finally. The catches only handle Exception, and an Error escaping the task would abandon the load anyway. Posting a completion in that state would suggest a finished reload that never delivered its results. I update the header-failure comment so it says that onFinished still follows, and the javadoc on the new overload states the ordering and the destroy rule.

Two examples. Suppose the header fetch throws. Today the main thread sees only onMenuLoaded(null, e). With reload(action) it sees onMenuLoaded(null, e) and then the action runs. Now suppose everything succeeds. Today the main thread sees onMenuLoaded(header, null) and then onTaskLoaded(task, null). With the action, the action runs third. The badge still goes out over the event bus from the background thread, outside this ordering, as before. With reload() or load(), the action is null, finish posts nothing, and the main thread sees exactly the same messages as today.

Queued reloads need some thought. Two calls to reload(a) and reload(b) run one after the other on the executor, and each posts in order. So a runs after the first reload's results and before the second reload's onMenuLoaded. A caller can rely on each action meaning "this reload is done", not "all reloads are done". fetchUserInfo shares the executor but is untouched. A user-info load queued between the two reloads still posts its onUserLoaded in executor order.

An action posted before destroy() but delivered after it is dropped, because the null check happens when the message runs. Calling attach again before delivery lets it run, because the check only looks for a non-null callback. That matches how the results behave. An action passed while no callback has been attached yet would likewise be dropped. That is probably fine, since MineFragment attaches before loading.

A test, probably with a Robolectric main looper and a fake repository, should check four things. It should check the order onMenuLoaded, onTaskLoaded, action on success. It should check onMenuLoaded(null, e) then the action on header failure, with no onTaskLoaded. It should check that a failure in saveBadgeInfo still yields onTaskLoaded with the error, followed by the action. It should check that destroy() before the looper drains means the action never runs. Finally, it should check that reload() with no action leaves the message sequence unchanged.

@@ -66,6 +66,17 @@
      * Fetches the header, then the profile and badge info and the first-cash task.
      */
     public void reload() {
+        reload(null);
+    }
+
+    /**
+     * Same as {@link #reload()}, then runs onFinished on the main thread once this reload has
+     * ended, whether it got through every step or stopped at the header. onFinished is posted
+     * after every result of this reload, so it runs after the last onMenuLoaded or onTaskLoaded
+     * it produced. Like the results, it is dropped if destroy() has been called by then. It may
+     * be null.
+     */
+    public void reload(Runnable onFinished) {
         executor.execute(() -> {
             MenuModels.Header header;
             try {
@@ -75,8 +86,9 @@
                 presenter.saveHeader(header);
             } catch (Exception e) {
                 // A header failure ends this reload: profile, badge and task are not fetched, and
-                // onTaskLoaded is not called.
+                // onTaskLoaded is not called. onFinished still follows onMenuLoaded.
                 post(callback -> callback.onMenuLoaded(null, e));
+                finish(onFinished);
                 return;
             }
             post(callback -> callback.onMenuLoaded(header, null));
@@ -95,6 +107,7 @@
             } catch (Exception e) {
                 post(callback -> callback.onTaskLoaded(null, e));
             }
+            finish(onFinished);
         });
     }
 
@@ -123,6 +136,15 @@
         });
     }
 
+    /**
+     * Posts onFinished behind the results already posted, under the same destroy() rule.
+     */
+    private void finish(Runnable onFinished) {
+        if (onFinished != null) {
+            post(callback -> onFinished.run());
+        }
+    }
+
     private interface Delivery {
         void to(DataCallback callback);
     }
